The content area of the profile navigation bar, which holds the left part and the title, behaves as tappable whether or not the screen handles taps. With no handler it still swallows touches and offers assistive technology an action that does nothing. With a handler, a tap gives no visible response and the area is not announced as a button. Make its behaviour honest. With a handler, it should be announced as a button and respond visibly while pressed. Without one, it should be inert and let touches through. Layout, merged reading and existing calls must stay as they are.

The inner row that holds the left part and the title always carries a `clickable` modifier. Its callback is `onContentClick?.invoke()`, so a missing handler is dealt with only at the last moment, after the tap has been recognised and consumed. The comment above it admits as much: when `onContentClick` is null, the area still takes clicks but does nothing. That is safe in the sense that nothing crashes, but everything around the callback still believes the area is interactive.

The most visible consequence is in accessibility. `clickable` publishes a click action in the semantics tree and makes the area focusable, and it does this without knowing that the lambda is empty in effect. A screen reader therefore offers activation on a bar that is only a heading. Touch has the same flaw: anything underneath, or a parent that wants the tap, loses it to an area with nothing to do.

The opposite case has its own weakness. When a handler does exist, `indication = null` switches off the ripple and nothing takes its place. The interaction source is remembered and handed to `clickable`, but nobody reads it, so press information is collected and thrown away. No role is given either, so the area has an action but is not described as a button. Both problems come from one cause: the row does not distinguish a bar that does something from one that does not.

I could pass `enabled = onContentClick != null` to `clickable`, which is the smallest step. It stops the callback, but a disabled `clickable` still marks the node as a disabled control, and a plain title is not a disabled control. Leaving the modifier out entirely when there is no handler says what is meant. Restoring the default ripple for the other case is also possible, but `indication = null` looks like a deliberate choice for this bar, and a ripple bounded by the padded area would draw a rectangle around the title. Dimming the content keeps the flat look.

So I move the area into a private composable, `ProfileNavBarContentArea`, which takes the modifier, a nullable `onClick` and the row content. It builds the click modifier only for a non-null `onClick`, with `Role.Button`, and otherwise uses an empty `Modifier`. The content lambda has `RowScope` as its receiver, so a child that relies on row weight keeps working. The caller passes `Modifier.weight(1f)`, because that weight belongs to the outer row. I add no parameter to `ProfileNavBar` itself: a new one after the handler could break calls that use a trailing lambda, and one before it could break positional calls.

Modifier order matters here. The height of 44 dp, then the content padding, then the click modifier, then the merging semantics all keep their present sequence, so the touch target keeps the same bounds and the padding itself still does not react. The merging semantics stay outside the condition, because the left part and title should be read together even on an inert bar.

The dimming goes in a `graphicsLayer` placed ahead of the height and padding. Drawing with partial alpha may go through a buffer the size of the layer, and a layer inside the padding could cut off a glyph or icon that extends slightly past the padded bounds. Outside the padding, it has the full height to work with. I read the pressed state inside the layer block, so a press only updates the layer and does not recompose the row. The background is drawn by the outer row, so it keeps its color while the content fades to 0.6. That value is a judgement call: clear enough to notice, but still readable.

Take the existing preview, which passes only a title and no click handler. Under the present lines, its content area exposes a click action, and tapping it runs a lambda that calls `invoke` on null and so does nothing. Under the new lines `onClick` is null, `clickModifier` is the empty `Modifier`, there is no click action, and the layer alpha stays at 1. The title is placed exactly where it was.

Now take the same title with a handler that opens a profile screen. At present, a finger held on the title leaves it fully opaque, and the handler runs on release. With the new lines, the press is emitted into `interactionSource`, `isPressed.value` becomes true, and the content is drawn at alpha 0.6. On release the alpha returns to 1 and the handler runs once, as before. Dragging off the area cancels the press, which also restores the alpha, and the handler is not called.

A handler may also come and go while the bar stays on screen, for example while data loads. The interaction source and the pressed state are created on every path, not inside the condition, so the composition keeps its shape and only the modifier changes. Removing `clickable` in the middle of a press should cancel the press and bring the alpha back; that is the library's job, but it is worth checking once. With a handler but neither a left part nor a title, the blank area still takes taps and simply has nothing to dim.

One effect callers can notice is that, on a bar without a handler, a tap on the content now reaches whatever lies behind it or a clickable parent. That is the intent, though a screen that relied on the bar as a touch shield would have to be checked. A Compose test should pin down that a title-only bar has no click action, that a bar with a handler has one together with the button role, that a click calls the handler exactly once, and that a parent's click handler fires through the inert area. The descriptions of the area as always clickable also have to change, since they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Draws a profile navigation bar as a single row. The optional left part and title share one
- * tappable area whose accessibility semantics are merged, and the optional right part sits beside
- * that area. Colors, paddings and typography come from SynergyTheme.
+ * area with merged accessibility semantics, which takes taps only when a click handler is given.
+ * The optional right part sits beside that area. Colors, paddings and typography come from
+ * SynergyTheme.
  */
 package ru.obnedor.mobile.compose.component.nav_bars.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,11 @@
 import ru.obnedor.mobile.compose.theme_ds.fontSizeMaxScale
 
 /**
- * Every slot is optional. With no left part and no title, the clickable area is still laid out and
+ * Every slot is optional. With no left part and no title, the content area is still laid out and
  * still fills the width the right part leaves free.
+ *
+ * The content area acts as a button only when [onContentClick] is given: it is announced as one and
+ * dims while pressed. Without a handler it is inert and lets touches through.
  */
 @Composable
 fun ProfileNavBar(
@@ -54,23 +62,10 @@
                 .then(NavBarModifiers.mainContainerModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The same interaction source is remembered across recompositions and is used with no
-            // indication, so taps show no ripple. When onContentClick is null, the area still
-            // takes clicks but does nothing.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Left part and title form one clickable, merged semantics area
-            Row(
-                Modifier
-                    .weight(1f)
-                    .height(44.dp)
-                    .padding(SynergyTheme.dimensions.contentPadding)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onContentClick?.invoke() },
-                    )
-                    .semantics(mergeDescendants = true) { },
-                verticalAlignment = Alignment.CenterVertically,
+            // Left part and title form one merged semantics area, clickable only with a handler
+            ProfileNavBarContentArea(
+                modifier = Modifier.weight(1f),
+                onClick = onContentClick,
             ) {
                 leftPart?.Content()
 
@@ -101,6 +96,49 @@
     }
 }
 
+// Opacity of the left part and title while the content area is pressed.
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Lays out the left part and title. With a null [onClick] no click modifier is applied at all, so
+ * the area exposes no action and does not consume touches.
+ */
+@Composable
+private fun ProfileNavBarContentArea(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Both are created on every path, so a handler may come and go between recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // There is no ripple: the dimmed content below is the press feedback.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier
+            // The layer is outside the padding, so content that overhangs it is not cut off while
+            // dimmed. The state is read in the block, so a press does not recompose the row.
+            .graphicsLayer { alpha = if (isPressed.value) PRESSED_CONTENT_ALPHA else 1f }
+            .height(44.dp)
+            .padding(SynergyTheme.dimensions.contentPadding)
+            .then(clickModifier)
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Preview(name = "Profile NavBar L")
 @Composable
 fun ProfileNavBarPreview() {
